ChatPushTagView only displays its tags. A host that wants a tag to start something, such as a search, cannot learn which tag was tapped, and the displayed text carries padding spaces, so it is not the tag itself.

Let a host register for taps on single tags and receive the tag's index in the list and its unpadded text. The tapped tag should stand out in a different, adjustable colour. The host should also be able to read, set and clear the selection from code. Views without a registered listener must look the same and leave touches alone, as they do today.

The view is display only at present. For each entry of tagList, processTag creates a local TextView, gives it the colour #282828 and puts it into a row. No click listener is attached when the text view is created, and the class keeps no field that refers to the text views afterwards. RowRelInterfactChatPush builds the view with just tagList and a context, so it has no handle on a single tag either.

A host could walk the child views and attach its own listeners, but that would tie it to the nesting. The trace above processTag shows the difficulty: for "ab", "cdef" and "ghijklm", the second tag joins the row of the first. The child index inside the container therefore does not match the index in tagList. The text is no better as a key, because "ab" is displayed with 8 trailing spaces and "cdef" with 2 leading ones.

The view itself knows both facts at the moment it creates a text view, so that is where I record them. Each TextView goes into a list called tagViews, whose order equals the order of tagList because the loop appends exactly one entry per tag. The raw string goes into the text view's own tag property. Trimming the displayed text would be shorter, but it would also strip spaces that belong to the tag.

I store the string instead of reading tagList again on a tap. The list is a mutable ArrayList that the host passes in, so the host may change it after the rows are built. With the stored string, a tap always reports what the user actually sees. The position has the same meaning: it is the index the tag had when the rows were created.

The listener is a small nested interface with one method, onTagClick(position, tag). Both arguments are needed. The text is what a host most likely wants to act on, while the position tells two equal tags apart. I choose an interface over a Kotlin function type because the class is constructed from Java, where a function type would force the implementer to return Unit.

Initialization order is the trap in this class. Kotlin runs property initializers and init blocks from top to bottom, and init calls processTag. If tagViews were declared below init, it would still be null when the loop tries to append to it. If tagColor were declared there, it would still be 0, which is a transparent colour. Both therefore go directly after blank3, above init, and a comment records the reason.

Being off by default matters more than it first appears. A chat row probably has its own click or long-press handling, and a clickable child consumes the touch before the row gets it. So I attach nothing during construction, and the text views become clickable only in setOnTagClickListener. A host that never calls that method gets text views in the same colour as before and with the same touch behaviour.

Unregistering needs one extra step for the same reason. Android's setOnClickListener makes a view clickable even when its argument is null. Passing null alone would leave tags that swallow touches and do nothing with them. I therefore set isClickable to false afterwards, which returns the text view to the state it had after construction. The selection is deliberately left as it is, since removing a listener says nothing about which tag is chosen.

For the highlight I change only the text colour. A background or an underline would also cover the padding spaces, because they are part of the same text, and a tag like "ab" would get a mark far wider than itself. I also considered a ColorStateList driven by the selected state. However, a ViewGroup passes its own selected state down to its children, so selecting a whole list row could recolour every tag. Calling setTextColor directly avoids that coupling.

The colour has to be adjustable, since a fixed blue will not suit every chat background. selectedTagColor starts at #3478F6, and its setter calls selectTag with the current position, so a tag that is already highlighted takes the new colour at once. When nothing is selected, that call changes nothing visible. The normal colour stays private, because nothing here requires it to vary.

Selecting from code goes through the same selectTag that a tap uses. It first restores tagColor on the previously selected view, then stores the new position, then colours the new view. A position without a tag is treated as no selection, so clearing needs no separate method: NO_SELECTION, which is -1, falls into that case. getOrNull returns null for -1, so the first selection and a clear on an unselected view both pass safely. selectTag does not call the listener, which means a host can call it from inside onTagClick without causing recursion.

Take the list from the trace with a listener registered. Under the present lines, a tap on the second tag reaches no handler in this view, and the text there is "cdef" behind two spaces. Under the new lines, the same tap sets selectedPosition to 1, colours that text and then calls onTagClick(1, "cdef"). A following tap on the third tag returns "cdef" to #282828 and reports 2 with "ghijklm". A call to selectTag(5) on these three tags leaves selectedPosition at -1 and no tag highlighted. Tapping the padding counts as tapping its tag, which I accept because it enlarges a small target.

Tests should pin down the shared row first, because that is where a position is most easily wrong: both of its tags must report their own index and unpadded text. They should also check that the text views are not clickable after construction, that they become clickable with a listener, and that they stop being clickable after null is passed. Further cases are two equal tags, a tagList changed after construction, an out-of-range selectTag, and a change of selectedTagColor while a tag is selected. An empty list should simply leave every one of these calls without effect on any text view.

@@ -2,7 +2,8 @@
  * Lays out a list of push tags as rows inside the ll_tv container. Each tag gets a font size and
  * space padding by its length, and the padding alternates between the right and left side. The
  * first two short tags (up to five characters) share one row, and every other tag gets a row of
- * its own.
+ * its own. A host can register for taps on single tags. The tapped tag is then shown in
+ * selectedTagColor until another tag is selected.
  */
 package cn.syvefen.android.component.chat.view
 
@@ -36,6 +37,32 @@
     val blank2 = "      "
     val blank3 = "        "
 
+    /** Receives taps on single tags, see [setOnTagClickListener]. */
+    interface OnTagClickListener {
+        /**
+         * [position] is the index the tag had in tagList when the view was built, and [tag] is
+         * its text without the padding spaces.
+         */
+        fun onTagClick(position: Int, tag: String)
+    }
+
+    // tagColor and tagViews are used by processTag, so they have to stay above the init block.
+    private val tagColor = Color.parseColor("#282828")
+
+    /** The text view of each tag, in the order of tagList. */
+    private val tagViews = arrayListOf<TextView>()
+
+    /** Index of the selected tag, or [NO_SELECTION]. */
+    var selectedPosition = NO_SELECTION
+        private set
+
+    /** Text colour of the selected tag. A new value applies to the current selection at once. */
+    var selectedTagColor = Color.parseColor("#3478F6")
+        set(value) {
+            field = value
+            selectTag(selectedPosition)
+        }
+
     init {
         LayoutInflater.from(this.context)
             .inflate(R.layout.c_ct_layout_row_chat_push_tag, this, true)
@@ -47,7 +74,8 @@
     /**
      * Trace for ["ab","cdef","ghijklm"]: "ab" becomes "ab"+8 spaces in a new row. "cdef" is the
      * second short tag, so it becomes "  cdef" and joins the row of "ab". "ghijklm" becomes 4
-     * spaces+"ghijklm" in its own row.
+     * spaces+"ghijklm" in its own row. The three text views land in tagViews at 0, 1 and 2, no
+     * matter which row they are in.
      */
     private fun processTag() {
         var i = 0
@@ -58,7 +86,10 @@
         var choose3 = false
         tagList.forEach {
             val textView = TextView(context)
-            textView.setTextColor(Color.parseColor("#282828"))
+            // Keeps the plain tag, because the displayed text gets padding spaces.
+            textView.tag = it
+            tagViews.add(textView)
+            textView.setTextColor(tagColor)
             textView.gravity = Gravity.CENTER_HORIZONTAL
             // A short tag that follows an earlier short tag, before any merge, gets the two-space
             // prefix instead of side padding.
@@ -119,4 +150,39 @@
             i++
         }
     }
+
+    /**
+     * Registers [listener] for taps on single tags. A tap selects the tag first and then calls the
+     * listener. With null the tags stop reacting to touches, and the selection stays as it is.
+     */
+    fun setOnTagClickListener(listener: OnTagClickListener?) {
+        tagViews.forEachIndexed { position, textView ->
+            if (listener == null) {
+                textView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable tag
+                // would keep touches away from the views around it.
+                textView.isClickable = false
+            } else {
+                textView.setOnClickListener {
+                    selectTag(position)
+                    listener.onTagClick(position, textView.tag as String)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the tag at [position] in place of the one selected before. A position without a tag,
+     * such as [NO_SELECTION], clears the selection. The listener is not called.
+     */
+    fun selectTag(position: Int) {
+        tagViews.getOrNull(selectedPosition)?.setTextColor(tagColor)
+        selectedPosition = if (position in tagViews.indices) position else NO_SELECTION
+        tagViews.getOrNull(selectedPosition)?.setTextColor(selectedTagColor)
+    }
+
+    companion object {
+        /** Value of [selectedPosition] while no tag is selected. */
+        const val NO_SELECTION = -1
+    }
 }
